When an http or https server answers with an error status such as 404, 401 or 500, the handler discards the server's reply. The request layer reports the status as an exception, and the handler turns every exception into a generic 400 response whose body is the exception text. Callers cannot tell a missing page from a server fault or a bad request, and they lose the error page, its headers and its content type. Error replies should reach the caller with their real status code, headers and body. Failures that have no reply at all, such as an unreachable host, should still give the 400 response.

The handler builds an HttpWebRequest for the request URI, sets default credentials and forwards headers through the HttpWebRequest overload of copyHeaders. It then calls getResponse inside a try. On success it copies the response stream into a MemoryStream and rewinds it. It creates a ResponseMessage with response.getStatusCode(), sets the request, content type, content encoding and body, stores the message on the context and copies the response headers onto it. One catch for RuntimeException wraps all of this. That catch builds a ResponseMessage with status 400 whose body is the exception message encoded with DomConstants.encoding.

The trouble is where HTTP error statuses end up. The wrapper around System.Net in this program probably follows the .NET contract: HttpWebRequest.getResponse does not return normally for 4xx and 5xx statuses but throws a WebException, and that exception carries the HttpWebResponse the server sent. The current code never looks at that. The WebException is a RuntimeException, so it lands in the generic catch. The comment in the success path even says the 400 is used only when a RuntimeException escapes. For HTTP errors that is the common case, not the rare one.

Take a GET for a page the server answers with 404 and an HTML body. Today the result is ResponseMessage(400). Its body is the exception text, something like the remote server returned an error. It has no content type, no headers, and no request set, because the catch block never calls setRequest. With the change, the same request gives a ResponseMessage whose status is the 404 from response.getStatusCode(). The HTML page is its body, its content type comes from the response, the response headers are copied onto it, and the request is attached, exactly as for a 200.

Now take a host that cannot be reached. getResponse throws a WebException that carries no response. No server reply exists to keep, so the behaviour has to stay what it is: a 400 whose body is the exception message. The same holds for any other RuntimeException, for example a failure while copying the body. That fallback is the right place for failures with no reply. It is the wrong place for replies that merely carry an error status.

I want the catch for WebException to cover only the getResponse call. If it wrapped the whole block, a WebException thrown while reading a successful body would be treated like an error reply, and the code would try to read a second response that may not exist. So I split the work into two private static helpers. fetch obtains the HttpWebResponse. It takes it from getResponse directly, or from the WebException when the exception's getResponse() is an HttpWebResponse, and otherwise rethrows the same exception. fetch also disposes the response in a finally, as the outer finally does today. storeResponse holds the current stream copying, message building and header copying. It does not care whether the response came from success or from an error.

Rethrowing the original WebException matters. The fallback in invoke reads e.getMessage(), so the 400 body stays the same text it is today for network-level failures. I use instanceof rather than Operators.is for the check, because getResponse() on the exception may be null when there is no reply. instanceof is false for null, so null naturally counts as no reply. An FTP or file response would also fail the check. That cannot happen for http and https URIs anyway, but the check makes sure a non-HTTP response is never cast.

I also keep the order of side effects in storeResponse. The message is set on the context first, and the headers are then copied onto context.getResponse(), as now. If the context hands back a wrapper or a different instance, nothing changes. If header copying throws, the exception still reaches invoke, and the 400 replaces the half-built response, as it does today.

Another design suggests itself from the code: read the status code out of the WebException or its message and build a bare ResponseMessage with that code. That would fix the status but still drop the body and headers. Error pages often carry useful content, and headers such as WWW-Authenticate or Retry-After matter for 401 and 503. Running the error reply through the same path as a success is simpler and loses nothing. It also keeps one place that decides how content type and encoding are taken from a response, including the fallback to get_Item(12) when getContentType() is null.

Another option is to let the WebException propagate out of invoke. That would break the chain: next(context) would not run, and downstream handlers and the network service would see an exception where they now see a response. The handler's contract is to always leave a response on the context and pass it on, and it keeps doing so.

Edge cases. An error reply with an empty body gives a ResponseMessage with the real status and an empty MemoryStream, which matches what a successful empty reply gives now. If reading an error body fails midway, storeResponse throws, the finally blocks dispose the stream and the response, and invoke produces the 400 fallback. That is the same outcome a failed read of a 200 has today. Redirects are unaffected, since HttpWebRequest follows them before either path is reached. A 304 probably arrives as a WebException with a response too, and it now surfaces as 304 instead of 400, which is what a caller doing conditional requests would expect.

Outside invoke, nothing changes. The three copyHeaders overloads keep their signatures and bodies, so the file and FTP handlers that call HttpProtocolMessageHandler.copyHeaders with a request and a WebRequest, or with a response and a ResponseMessage, get exactly what they get now. Configuration and DOMConfiguration only construct the handler, and the constructor is untouched. The change needs an import of WebException from the same System.Net package the file already uses. The class comment at the top describes the 400 behaviour as covering every RuntimeException, so it has to say that error replies are now kept. The comment next to the status code moves with the code into storeResponse and has to say that error statuses are preserved.

The behaviour a caller notices is this: http and https requests that the server answers with a 4xx or 5xx status no longer come back as 400. They come back with the server's status code, body, content type, encoding, headers and the originating request. Requests that fail without any reply, and any other runtime failure, still give the 400 response with the exception message, and neither gets a request attached, as today.

A test should use a local HTTP endpoint that answers 404 with a small body and a custom header. It should assert that the context's response has status 404, the exact body bytes, the content type the server sent, the custom header and the original request. A second case should point at a port where nothing listens and assert status 400 with the exception text as body. A third should keep the existing 200 path and check that its status, body and headers are unchanged. That pins down that both the success and the error reply use the same building code.

@@ -2,8 +2,10 @@
  * Fetches http and https URLs through HttpWebRequest, buffers the reply body in memory and stores
  * it as a ResponseMessage on the shared context. Request headers go out through copyHeaders before
  * sending, and response headers come back in after the ResponseMessage has been set. The file and
- * FTP handlers also use the three static copyHeaders overloads. A RuntimeException while getting
- * or reading the response yields a 400 response that carries the exception message, and next then
+ * FTP handlers also use the three static copyHeaders overloads. When the server answers with an
+ * error status, such as 404 or 500, the reply it sent is kept with its own status code, headers and
+ * body. Any other RuntimeException while getting or reading the response, including a WebException
+ * that carries no reply, yields a 400 response that carries the exception message, and next then
  * passes the context on.
  */
 package com.aspose.html.net.messagehandlers;
@@ -17,6 +19,7 @@
 import com.aspose.html.internal.ms.System.Net.CredentialCache;
 import com.aspose.html.internal.ms.System.Net.HttpWebRequest;
 import com.aspose.html.internal.ms.System.Net.HttpWebResponse;
+import com.aspose.html.internal.ms.System.Net.WebException;
 import com.aspose.html.internal.ms.System.Net.WebHeaderCollection;
 import com.aspose.html.internal.ms.System.Net.WebRequest;
 import com.aspose.html.internal.ms.System.Net.WebResponse;
@@ -48,44 +51,9 @@
 		copyHeaders(context.getRequest(), request);
 
 		try {
-			final HttpWebResponse response = (HttpWebResponse) request.getResponse();
-			try {
-				final Stream respStream = response.getResponseStream();
-				try {
-					final MemoryStream body = new MemoryStream();
-					CommonHelpers.copyStream(respStream, body);
-
-					body.flush();
-					// rewind to the beginning
-					body.seek(0L, 0);
-
-					// The status code is taken from the response; the 400 below is used only when
-					// a RuntimeException escapes.
-					final ResponseMessage respMsg = new ResponseMessage(response.getStatusCode());
-					{
-						respMsg.setRequest(context.getRequest());
-						// fall back to the raw header collection when the content type is unset
-						respMsg.setContentType(MimeType.to_MimeType(response.getContentType() == null ? response.getHeaders().get_Item(12) : response.getContentType()));
-						// The file and FTP handlers use the global DOM encoding, but here the
-						// encoding comes from the response itself.
-						respMsg.setContentEncoding(response.getContentEncoding());
-						respMsg.setBody(body);
-					}
-					context.setResponse(respMsg);
-
-					// copy headers
-					copyHeaders(response, context.getResponse());
-				} finally {
-					if (respStream != null) {
-						respStream.dispose();
-					}
-				}
-			} finally {
-				if (response != null) {
-					response.dispose();
-				}
-			}
+			fetch(context, request);
 		} catch(RuntimeException e) {
+			// 400 is used only when no reply from the server is available
 			final ResponseMessage respMsg = new ResponseMessage(400);
 			respMsg.setBody(new MemoryStream(DomConstants.encoding.getBytes(e.getMessage())));
 
@@ -93,6 +61,72 @@
 		}
 
 		next(context);
+	}
+
+	/**
+	 * Sends the request and stores the server's reply on the context. A WebException thrown by
+	 * getResponse that carries an HTTP response (a protocol error such as 404 or 500) is treated as
+	 * a reply, so its status code, headers and body reach the caller. A WebException without one
+	 * is rethrown unchanged, so invoke turns it into a 400 response.
+	 */
+	private static void fetch(final INetworkOperationContext context, final HttpWebRequest request) {
+		HttpWebResponse response;
+		try {
+			response = (HttpWebResponse) request.getResponse();
+		} catch(WebException e) {
+			// only the reply of a failed request is recovered; errors while reading the body
+			// below are not caught here
+			final WebResponse errorResponse = e.getResponse();
+			if (!(errorResponse instanceof HttpWebResponse)) {
+				throw e;
+			}
+			response = (HttpWebResponse) errorResponse;
+		}
+
+		try {
+			storeResponse(context, response);
+		} finally {
+			if (response != null) {
+				response.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Buffers the body of the response and stores it as a ResponseMessage on the context, then
+	 * copies the response headers onto it. Successful and error replies take the same path.
+	 */
+	private static void storeResponse(final INetworkOperationContext context, final HttpWebResponse response) {
+		final Stream respStream = response.getResponseStream();
+		try {
+			final MemoryStream body = new MemoryStream();
+			CommonHelpers.copyStream(respStream, body);
+
+			body.flush();
+			// rewind to the beginning
+			body.seek(0L, 0);
+
+			// The status code is taken from the response, error statuses included; invoke falls
+			// back to 400 only when no reply is available.
+			final ResponseMessage respMsg = new ResponseMessage(response.getStatusCode());
+			{
+				respMsg.setRequest(context.getRequest());
+				// fall back to the raw header collection when the content type is unset
+				respMsg.setContentType(MimeType.to_MimeType(response.getContentType() == null ? response.getHeaders().get_Item(12) : response.getContentType()));
+				// The file and FTP handlers use the global DOM encoding, but here the
+				// encoding comes from the response itself.
+				respMsg.setContentEncoding(response.getContentEncoding());
+				respMsg.setBody(body);
+			}
+			context.setResponse(respMsg);
+
+			// copy headers
+			copyHeaders(response, context.getResponse());
+		} finally {
+			if (respStream != null) {
+				respStream.dispose();
+			}
+		}
 	}
 
 	/**
